The user creation test covers everything in a single run: a rejected create without sign-in, then a sign-in, then a create, the stored user and a load. The first broken check hides all the later ones, and a create that succeeds on its first attempt is never exercised, because a failed one always comes before it. Please cover these situations separately, each starting from fresh state, and also check that a rejected create leaves no user id with the reporter. Keep the case where a create succeeds after an earlier failure, with all of today's checks.

`createAndLoadUser` is one long scenario. It builds the reporter, the preferences, the token store and the `UserRepository`, calls `createUser` without a sign-in and expects a `ResultFailure`, then signs in anonymously and calls `createUser` again. After that it checks the email, the reporter's `userId` attribute, the stored user and finally `loadUser`. Every check sits behind all the checks before it, so a run reports at most one problem.

The order also leaves a gap in coverage. The only successful create happens on a repository that has already failed once and whose `userFlow` has already been read. If creating a user worked only after such a warm-up, this test would still pass. The more ordinary path, where the user is signed in before the first create, is not covered at all. The reporter is also never checked after the failed create, although its `userId` attribute is checked after the successful one.

I want four tests. `createUserWithoutSignInFails` covers the rejected create, `createUserWhenSignedInRecordsUser` covers a successful first attempt, `loadUserReturnsCreatedUser` covers loading, and `createUserAfterFailedCreateRecordsUser` keeps today's sequence on one repository. The last one matters because simply cutting the old scenario into pieces would lose the fact that a repository recovers after a failure. It therefore repeats the failed create and the null `userFlow` value before it signs in, and it ends with the same `loadUser` check as today.

All four tests need the same objects, so the setup moves from the method body into private properties next to `server`. JUnit creates a new instance of the class for each test method, so each test gets its own backend, reporter, token store and repository. A `@Before` method with `lateinit` properties would also work, but it needs more lines and `server` is already set up as a property initializer. The initializers have to keep their present order, because `repo` uses `server`, `reporter`, `prefs` and `tokens`.

Two steps are shared between tests, so I make helpers for them. `signInAndCreateUser` performs the sign-in and returns the created `SelectedOption`. `assertRecorded` holds the checks on the email, the `userId` attribute and the token store. Both are suspend functions, since they run inside `runBlocking` and the second one collects a flow. The comment about the `Task` that is not awaited moves along with the sign-in and stays true, because the helper still calls `createUser` directly afterwards. I leave that behaviour alone, as waiting for the sign-in is a different question.

Take the model with the email `ada@example.invalid` and no sign-in. Today `createUser` has to give a `ResultFailure` and `userFlow.first()` has to give null, and the method then goes straight on to the sign-in. In the new test the same two checks apply, and `reporter.attributes["userId"]` has to be null as well. I expect that to hold, since the id belongs to a created user and none exists at that point. If it does not hold, the repository reports an id it should not have.

Now suppose `loadUser` starts to return a different user while creation still works. Today `createAndLoadUser` fails, and its name does not say which half is broken. With the new tests, `loadUserReturnsCreatedUser` and `createUserAfterFailedCreateRecordsUser` fail, while the other two pass, which points at loading. If instead a create without sign-in wrongly succeeded, today's method would stop at its first `assertTrue` and say nothing about storage or loading. In the new layout the signed-in tests would still report on both.

State carried between tests is the main risk, since there are now several in one process. `tearDown` already calls `signOut()` on the shared `FirebaseAuth` instance, so `createUserWithoutSignInFails` does not depend on the order in which the tests run. The preferences always use the name "user", but Robolectric sets up a new application for each test, so a stored user should not carry over. One small cost is that an exception while `repo` is being built now happens during construction of the test instance, so `tearDown` does not run and that `server` stays open. I accept that, because such a failure breaks every test here anyway.

The comment at the top describes a single sequence, first without sign-in and then after one, so it has to name the three situations instead. No new imports are needed, because the tests and helpers use only types and assertions that the present method already uses.

@@ -1,6 +1,7 @@
 /*
- * Creates and loads a user through UserRepository against TestBackend, first without sign-in and
- * then after an anonymous Firebase sign-in. A successful create returns a SelectedOption and
+ * Creates and loads a user through UserRepository against TestBackend: without sign-in, after an
+ * anonymous Firebase sign-in, and after a sign-in that follows a failed create on the same
+ * repository. A successful create returns a SelectedOption and
  * records its id in the reporter's attributes. It also stores the user in the token store from
  * ScopeFactory, and loadUser then returns the same user. tearDown signs out, because FirebaseAuth
  * is one instance per process.
@@ -39,38 +40,61 @@
 @Config(application = android.app.Application::class)
 class UserRepositoryTest {
     private val server = TestBackend()
+    // The reporter is kept so its attributes can be checked. Its logger discards everything.
+    private val reporter = ErrorReporter(object : ErrorLogger {
+        override fun log(level: Int, message: String, t: Throwable?, attributes: Map<String, Any?>, tags: Set<String>, timestamp: Long?) {}
+    })
+    private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0)
+    // The same preferences back both the token store and CacheConfig.
+    private val tokens = ScopeFactory(prefs)
+    private val repo = UserRepository(UserApi(server.config), Logger2(reporter, z3.g_2("TEST", "examplebrand")), UserMapper(),
+        PlaceRepositoryTest.converters, CacheConfig(prefs), tokens, CoroutineScope(Dispatchers.Unconfined))
+    private val model = CreateUserModel("Ada", "0701234567", "ada@example.invalid", "SV")
 
     @After fun tearDown() {
         server.close()
         FirebaseAuth.getInstance().signOut()
     }
 
-    @Test fun createAndLoadUser() = runBlocking {
-        // The reporter is kept so its attributes can be checked later. Its logger discards
-        // everything.
-        val reporter = ErrorReporter(object : ErrorLogger {
-            override fun log(level: Int, message: String, t: Throwable?, attributes: Map<String, Any?>, tags: Set<String>, timestamp: Long?) {}
-        })
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0)
-        // The same preferences back both the token store and CacheConfig.
-        val tokens = ScopeFactory(prefs)
-        val repo = UserRepository(UserApi(server.config), Logger2(reporter, z3.g_2("TEST", "examplebrand")), UserMapper(),
-            PlaceRepositoryTest.converters, CacheConfig(prefs), tokens, CoroutineScope(Dispatchers.Unconfined))
-        val model = CreateUserModel("Ada", "0701234567", "ada@example.invalid", "SV")
+    @Test fun createUserWithoutSignInFails() = runBlocking {
         assertTrue(repo.createUser(model) is ResultFailure) // not signed in: 401
         // After the failed create, userFlow's first value is null.
         assertNull(repo.userFlow.first())
+        // A failed create leaves no id in the reporter's attributes.
+        assertNull(reporter.attributes["userId"])
+    }
 
+    @Test fun createUserWhenSignedInRecordsUser() = runBlocking {
+        assertRecorded(signInAndCreateUser())
+    }
+
+    @Test fun loadUserReturnsCreatedUser() = runBlocking {
+        val user = signInAndCreateUser()
+        assertEquals(user, (repo.loadUser(user.id, true) as ResultSuccess).value)
+    }
+
+    // The same repository fails once before the sign-in and has to recover after it.
+    @Test fun createUserAfterFailedCreateRecordsUser() = runBlocking {
+        assertTrue(repo.createUser(model) is ResultFailure)
+        assertNull(repo.userFlow.first())
+        val user = signInAndCreateUser()
+        assertRecorded(user)
+        assertEquals(user, (repo.loadUser(user.id, true) as ResultSuccess).value)
+    }
+
+    private suspend fun signInAndCreateUser(): SelectedOption {
         // The Task that signInAnonymously returns is not awaited here. The next createUser depends
         // on the sign-in already being in effect.
         FirebaseAuth.getInstance().signInAnonymously()
-        val user = (repo.createUser(model) as ResultSuccess).value as SelectedOption
+        return (repo.createUser(model) as ResultSuccess).value as SelectedOption
+    }
+
+    private suspend fun assertRecorded(user: SelectedOption) {
         assertEquals("ada@example.invalid", user.email)
         // The created user's id is set as the reporter's userId attribute.
         assertEquals(user.id, reporter.attributes["userId"])
         // The stored user is read back from the token store with TokenSerializer and equals the
         // created one.
         assertEquals(user, tokens.observe(tokens.store, TokenSerializer()).first())
-        assertEquals(user, (repo.loadUser(user.id, true) as ResultSuccess).value)
     }
 }
